Favourite number sets can be saved but never removed. Every tap on Save adds a new FavoriteNumbers row, so a mistyped set, a duplicate, or one with an empty field (stored like "5--33") stays in the list for good. The only way to clean it up is to edit the Parse data by hand.

Users should be able to remove a saved set from this screen. A long press on a listed set should ask for confirmation. Once the removal succeeds, the list and the FAVORITES tab should update the same way they do after a save. A failed removal should be logged and leave the list as it is.

At the moment the screen does three things. It shows the latest draw from the extras. It lists the user's favourites for the game by querying FavoriteNumbers for rows matching Constant.Username and gameId, oldest first. It saves a new row when Save is tapped. getFavorites turns each result into a display string, replacing "-" with " - ", and sets a fresh ArrayAdapter of those strings on mLvFavorites. The ParseObjects themselves are dropped once the strings are built. The list is display-only. Nothing on it reacts to a tap, and no code path ever deletes a row.

The missing piece is easy to see from saveFavorite. The numbers are joined with TextUtils.join("-", arrNumbers), and no check runs on them, so an empty middle field yields "5--33". Tapping Save twice stores the same set twice. Any of those rows then stays on the screen permanently. Removal belongs on this screen because this is the only place the individual sets are shown.

The first thing deletion needs is the ParseObject behind a list row. The adapter only holds strings, and matching strings back to rows would break on duplicates, which are exactly the rows a user is likely to want gone. So I keep the query result in a new field, mFavorites, and set it in the same success branch that builds the adapter. The field and the adapter are always replaced together, so position n in the list is favorites.get(n). The field stays null until the first query answers, and the list has no items before then either.

For the gesture I use a long press through setOnItemLongClickListener on mLvFavorites, registered in onCreate next to the Save listener. A plain tap is a poor trigger for something destructive, and the rows have no other actions to compete with. The listener returns true so the press counts as handled. It passes the position and the displayed text, via parent.getItemAtPosition, to a confirmation step. Because a deletion cannot be undone, I show an AlertDialog from the same support library the activity already extends. The dialog names the set in the same form the list shows it. For a stored "5-12-33" the list reads "5 - 12 - 33", and the dialog asks "Remove 5 - 12 - 33 from your favourites?" with Remove and Cancel.

One ordering detail matters. I look up the ParseObject when the dialog opens, not when Remove is tapped. While the dialog is up, a save started just before it could finish. Its callback re-queries, and the new answer replaces both the adapter and mFavorites. If I resolved the position only at confirmation, the user could end up deleting a different row from the one named in the dialog. Capturing the object in a final local pins the deletion to the row the user saw. A bounds check on the position against mFavorites keeps the lookup safe if the list and the field ever disagree.

The deletion itself is favorite.deleteInBackground with a DeleteCallback, following the existing save pattern. The Parse call runs in the background, views are touched only in the callback, and a failure is logged under the same "favorites" tag with the same "Error: " prefix. The list stays as it was, and the row is still shown. On success the screen has to do exactly what it does after a successful save: query again so the list reflects the server, and notify the FAVORITES tab's adapter so its counts are reread.

Rather than copy those two statements, I move them into one private method, onFavoritesChanged, and call it from both the save and the delete callbacks. The save path keeps its behaviour and its ordering: getFavorites first, then the notify on MainActivity.getInstance().lvFavorite's adapter. The comment about the ascending list stays at the save call site, where it still holds. The comment about the FAVORITES tab moves into the helper next to the line it describes.

I considered removing the row from the local adapter straight away instead of querying again. That would make the list diverge from the server whenever the delete failed, or whenever another save landed in between. It would also bypass the one place the list is built. Re-querying costs one request and keeps getFavorites as the only writer of the list, which the file's header comment already describes as the pattern.

A few edge cases. If the user long-presses the same row twice before the first delete's re-query arrives, the second delete targets an object that is already gone. Parse should answer with an error, which is logged, and the following query shows the correct list. If the delete removes the last favourite, the query returns an empty list, and the screen shows an empty adapter just as it does for a user with no favourites. Cancel passes a null listener, so the dialog only closes and nothing else changes.

Outside the methods, the imports grow by DialogInterface, the support AlertDialog, AdapterView and DeleteCallback. All of these come from the platform or from libraries the file already uses. The header comment and the class javadoc describe the screen's behaviour, so both gain a sentence about the long press. Otherwise they would wrongly suggest the list can only grow.

Callers are unaffected. AdapterFavoriteGames opens the activity with the same extras, and the test that follows from the main screen into ActivityFavoriteNumber still finds the same fields and the same Save behaviour. No public name changes, and the FavoriteNumbers columns and the "-" join format stay the same.

A test should cover several things. A long press on the second of three listed rows, confirmed, deletes that row's object and not the others. Afterwards the list is queried again and the FAVORITES adapter is notified. Cancel deletes nothing. A failed delete leaves the adapter untouched. Ideally a test also shows that a query answering while the dialog is open does not redirect the deletion to a different row.

@@ -2,21 +2,26 @@
  * On start it shows the extras, builds empty number fields through
  * ActivityTicketChecker.setNumberFields, and asks Parse for this user's favourites of the game. A
  * tap on Save stores the fields joined by "-" as a new FavoriteNumbers row. When that save
- * succeeds it queries again, so the new set appears in the list. Both Parse calls run in the
- * background and touch the views only in their callbacks; a failure is logged and leaves the list
- * as it was.
+ * succeeds it queries again, so the new set appears in the list. A long press on a listed set asks
+ * for confirmation and then deletes that row, querying again once the delete succeeds. All Parse
+ * calls run in the background and touch the views only in their callbacks; a failure is logged and
+ * leaves the list as it was.
  */
 package com.veltavio;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -30,7 +35,8 @@
 
 /**
  * The user's favourite numbers for the game in the "gameid" extra: the latest draw, the saved
- * favourites (Parse class FavoriteNumbers) and fields to save a new set.
+ * favourites (Parse class FavoriteNumbers) and fields to save a new set; a long press on a saved
+ * set removes it.
  */
 public class ActivityFavoriteNumber extends AppCompatActivity {
     public String gameId;
@@ -40,6 +46,11 @@
      */
     ArrayList<String> arrNumbers;
     ListView mLvFavorites;
+    /**
+     * The rows behind the list, in the same order as its items, so a long press at a position finds
+     * the row to delete. Null until the first query answers.
+     */
+    List<ParseObject> mFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 saveFavorite();
+            }
+        });
+        mLvFavorites.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position, (String) parent.getItemAtPosition(position));
+                return true;
             }
         });
         // The list stays empty until this first query answers.
@@ -77,6 +95,8 @@
                         // A stored "5-12-33" is shown as "5 - 12 - 33".
                         rows.add(favorite.getString("numbers").replace("-", " - "));
                     }
+                    // Kept beside the adapter so positions in the list map to these rows.
+                    mFavorites = favorites;
                     // A fresh adapter replaces the whole list on every answer.
                     mLvFavorites.setAdapter(new ArrayAdapter<>(ActivityFavoriteNumber.this, R.layout.row_statistic, rows));
                 } else {
@@ -97,13 +117,49 @@
             public void done(ParseException e) {
                 if (e == null) {
                     // Queries again so the saved set shows at the bottom of the ascending list.
-                    getFavorites();
-                    // The FAVORITES tab reads its counts again when it is next shown.
-                    ((ArrayAdapter<?>) MainActivity.getInstance().lvFavorite.getAdapter()).notifyDataSetChanged();
+                    onFavoritesChanged();
                 } else {
                     Log.e("favorites", "Error: " + e.getMessage());
                 }
             }
         });
     }
+
+    private void confirmDelete(int position, String row) {
+        if (mFavorites == null || position < 0 || position >= mFavorites.size()) {
+            return;
+        }
+        // Taken now, so a query answering while the dialog is open cannot shift the target row.
+        final ParseObject favorite = mFavorites.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + row + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavorite(ParseObject favorite) {
+        favorite.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    // Queries again so the removed set drops out of the list.
+                    onFavoritesChanged();
+                } else {
+                    Log.e("favorites", "Error: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void onFavoritesChanged() {
+        getFavorites();
+        // The FAVORITES tab reads its counts again when it is next shown.
+        ((ArrayAdapter<?>) MainActivity.getInstance().lvFavorite.getAdapter()).notifyDataSetChanged();
+    }
 }
